When a device registry update arrives, each entry's label is matched against three item lists by three separate copies of the same search. The copies differ only in which list they scan and how the new value is computed, so any change to the matching rule has to be made three times and can easily drift. Each copy also stores the item back into the slot it came from, which has no effect. Please have the matching rule stated once, with no change to which items are updated, their values, or how a failing entry is handled.

For every entry, the present code runs three index loops, one each over firstItems, secondItems and thirdItems. Each loop compares label with the title of each item, stops at the first match, assigns a new value and leaves. The only real differences are the list being scanned and the call that produces the value: lookupValue(timestamp, label) for the first list, formatValue(item, timestamp) for the other two. The second and third loops are identical apart from the list name.

The cost is in reading and upkeep. The rule that only the first item with an equal title changes is carried by a break in each loop, and a comment in the first loop has to explain it on behalf of all three. Someone who adjusts the comparison in one loop can miss the others, and nothing would fail to compile. Each loop also fetches the matching element twice and then calls set with the very object it has just taken from that slot. The existing comment admits that this only writes the same object back.

There are two things to share, at two levels. The search is common to all three lists, so it becomes findByTitle, which returns the first item whose title equals the label, or null when there is none. The assignment through formatValue is common to the second and third lists, so it becomes updateFormatted, which is built on findByTitle. The first list keeps its own assignment in run, because its value comes from a different method with different arguments and there is only one such case.

I considered a single helper that takes the value computation as a parameter, so that all three lists go through one call. That needs a small interface or a lambda just to bridge lookupValue and formatValue, whose arguments differ in kind as well as in order. A boolean flag choosing between them would be worse, since the call site would no longer say what happens. A null check around one assignment is easier to read than either of those.

Take an entry with label "Temp" and timestamp 42, and suppose secondItems holds items titled "Door", "Temp" and "Temp". Today the loop passes index 0, matches at index 1, sets that item's value to formatValue(item, 42), writes the item back to index 1 and breaks, so index 2 keeps its old value. With the new lines, findByTitle returns the item at index 1 and updateFormatted gives it the same formatValue(item, 42) result. Index 2 is again untouched. If thirdItems has no "Temp", the present loop runs to its end without doing anything, while the new search returns null and the assignment is skipped.

A null label needs the same care. At present label.equals throws a NullPointerException as soon as a list with at least one item is scanned, and the surrounding catch handles it. I keep label as the receiver of equals inside findByTitle, so the exception still arises in that case and still reaches the same catch. Using a null-safe comparison would quietly match untitled items instead, which would be a change in behaviour. An item with a null title still simply fails to match.

The order of work matters as well, because one entry is handled inside one try. The first list is updated, then the second, then the third, and if lookupValue or formatValue throws, the later lists are not reached for that entry while earlier assignments remain. The new calls sit in the same place and in the same order, and the helpers catch nothing themselves, so a partly applied entry looks just as it does now.

Dropping set is safe because the item is mutated through its value field and the list already holds that object. The adapters are still notified at the end, so the refresh does not rely on set either. The helpers take a List of MonitorItem, which needs one import; the three fields are probably declared as ArrayList or List of that type, given how they are read and written. I also move the remark about changing items in place to the header comment, since the line it explained goes away. The activity hands a new instance to runOnUiThread, and that use is unaffected.

A test should pin down the matching rule and the order of effects. Useful cases are two items with the same title in one list, where only the first changes; one label present in all three lists, where one item in each changes; a label that matches nothing; and a formatValue failure on the second list, which should leave the first list updated and the third untouched. It is also worth asserting that each list still contains the same item objects in the same positions afterwards.

@@ -2,7 +2,8 @@
  * Applies one DeviceRegistry update to the three monitor item lists of a MonitoringActivityCubeRef
  * and refreshes their adapters. It logs the registry name, then looks at each entry's label. In
  * each list, the first item whose title equals that label gets a new value: through lookupValue in
- * the first list, and through formatValue in the other two. A failing entry is logged and skipped.
+ * the first list, and through formatValue in the other two. The items are changed in place, so the
+ * lists keep the same objects. A failing entry is logged and skipped.
  * All three adapters are then notified, which Android requires to happen on the UI thread.
  */
 package com.sec.hass.monitoring;
@@ -12,6 +13,8 @@
 
 import com.sec.hass.receive.DeviceRegistry;
 import com.sec.hass.strings.FileLogger;
+
+import java.util.List;
 
 class DataUpdateRunnable implements Runnable {
     final MonitoringActivityCubeRef activity;
@@ -36,35 +39,13 @@
 
                 FileLogger.logDebug(activity.TAG, Kk.serializerModifiersA() + label + Kk.serializers_reportInvalidEOFInValue() + timestamp);
 
-                for (int j = 0; j < activity.firstItems.size(); j++) {
-                    // The break means only the first item with a matching title is updated in each
-                    // list. One label can still update one item in each of the three lists.
-                    if (label.equals(activity.firstItems.get(j).title)) {
-                        MonitorItem item = activity.firstItems.get(j);
-                        item.value = activity.lookupValue(timestamp, label);
-                        // The item is changed in place, so set only writes the same object back to
-                        // its slot.
-                        activity.firstItems.set(j, item);
-                        break;
-                    }
+                // One label can update one item in each of the three lists.
+                MonitorItem firstMatch = findByTitle(activity.firstItems, label);
+                if (firstMatch != null) {
+                    firstMatch.value = activity.lookupValue(timestamp, label);
                 }
-                for (int j = 0; j < activity.secondItems.size(); j++) {
-                    if (label.equals(activity.secondItems.get(j).title)) {
-                        MonitorItem item = activity.secondItems.get(j);
-                        item.value = activity.formatValue(item, timestamp);
-                        activity.secondItems.set(j, item);
-                        break;
-                    }
-                }
-
-                for (int j = 0; j < activity.thirdItems.size(); j++) {
-                    if (label.equals(activity.thirdItems.get(j).title)) {
-                        MonitorItem item = activity.thirdItems.get(j);
-                        item.value = activity.formatValue(item, timestamp);
-                        activity.thirdItems.set(j, item);
-                        break;
-                    }
-                }
+                updateFormatted(activity.secondItems, label, timestamp);
+                updateFormatted(activity.thirdItems, label, timestamp);
             } catch (Exception e) {
                 // An exception from one entry, such as a null label, is logged as a warning, and
                 // the loop moves on to the next entry.
@@ -77,4 +58,22 @@
         activity.secondAdapter.notifyDataSetChanged();
         activity.thirdAdapter.notifyDataSetChanged();
     }
+
+    private void updateFormatted(List<MonitorItem> items, String label, long timestamp) {
+        MonitorItem item = findByTitle(items, label);
+        if (item != null) {
+            item.value = activity.formatValue(item, timestamp);
+        }
+    }
+
+    // Returns the first item whose title equals the label, or null if there is none. Later items
+    // with the same title are never reached.
+    private static MonitorItem findByTitle(List<MonitorItem> items, String label) {
+        for (MonitorItem item : items) {
+            if (label.equals(item.title)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
